The way back to the menu after a finished game is fragile. Pressing OK on the game-done dialog also dismisses it, so the return starts twice. Rotating the device while the dialog is up dismisses it too, which leaves the game as if the player had asked to. If the interstitial fails to show, the activity never finishes. While a return is pending, the back key still asks whether to exit. The return should start exactly once, happen only when the player asks, always end with the activity closing, and survive recreation.

The game-done dialog built in onCreateDialog has two listeners. The OK button calls onDialogPositiveClick and the dismiss listener calls onDialogDismissed. Both forward to returnToMenu, and the comment there says so plainly. An AlertDialog button does not only run its click listener, though. Once the listener returns, the dialog dismisses itself, and that fires the dismiss listener. So a single press of OK reaches returnToMenu twice, one call right after the other. Each call goes into AdManager.loadAndShowInterstitialWithCallback with a fresh FullScreenContentCallback. That means two requests for the same interstitial and two later calls to finish. At best this wastes a load. At worst a second ad appears after the first is closed.

Dismissal is also not always the player's choice. Dialogs opened through showDialog are managed by the activity. The activity dismisses them when it is destroyed, and that includes destruction for a configuration change. The system has already saved the dialog by then, so the recreated activity shows it again. In the current code the old instance's dismissal during a rotation still reaches onDialogDismissed and starts an interstitial and a finish. The player turned the phone and got sent back to the menu. The same path runs when the activity is finishing for another reason and the dialog is torn down with it. A confirmed exit is one example. In that case an interstitial is requested from an activity that is already on its way out.

The third weakness is in the callback itself. Only onAdDismissedFullScreenContent calls finish. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, which takes an AdError. When the ad fails to show, nothing finishes the activity, and the player is left on a read-only won board with no dialog. AdManager probably passes the callback straight to the ad, so a show failure would arrive there. Whether a load failure is reported through the same callback still has to be checked. The back key has to cover that case as well.

I want one piece of state that says a return to the menu has begun, a public boolean named returningToMenu. The first call to returnToMenu sets it. Every later call sees it and does nothing. The same early exit applies when isFinishing() is already true, because the activity is leaving anyway. This is simpler than making the dialog's two listeners smarter. The double call comes from the platform, and any other path into returnToMenu would hit the same problem. Dropping the dismiss listener is not an option, because the dismiss path is how a back press on the dialog returns to the menu today. That behaviour should stay.

The finish after the ad moves into a small method, leaveToMenu. It calls finish only when the activity is not already finishing. Both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent call it. That covers the missing failure path, and it makes any repeated callback harmless. The import of AdError comes from the same ads library the file already uses for FullScreenContentCallback.

For the rotation case, onDialogDismissed returns early when isChangingConfigurations() is true. That is the exact signal for "this instance is being replaced, not closed". The dialog comes back on the new instance, and the player can still press OK or dismiss it there. During a real finish, the dismissal during destroy does reach returnToMenu. The isFinishing() check then stops it, so no interstitial is requested from a closing activity.

The gameDoneListener gets the same protection from the other side. If a game-done event arrives after the return has begun, or while the activity is finishing, showDialog(1) is skipped. Otherwise the dialog could be raised a second time, or raised on a window that is about to close. Whether BoardView can fire the event more than once is probably unlikely, since a won board is made read-only. The check costs nothing and keeps the one-return rule whole.

The back key needs a decision. Today onBackPressed always opens the exit prompt, and onSupportNavigateUp sends the up arrow through it. Once a finished game is returning to the menu there is nothing left to confirm. I do not want to ignore the key, though. If the interstitial never appears and no callback ever arrives, ignoring back would trap the player. So while returningToMenu is set, back calls leaveToMenu directly. That turns back into the escape hatch for a stuck return. The comment on onSupportNavigateUp talks about "the same exit confirmation", and it has to say that it shares the back key's handling instead.

Recreation has to keep the flag. onSaveInstanceState writes it next to selectedCell with putBoolean, and the recreation branch of onCreate reads it back with getBoolean. getBoolean gives false when the key is missing, the same way getInt gives 0 there. Game.saveState writes into the same Bundle. A key named returningToMenu is probably not one Game uses, but that still has to be checked against Game.

Restoring the flag does not finish anything by itself, because the ad callback belongs to the old instance. If the activity is recreated while the interstitial covers it, that callback calls finish on a destroyed instance, and the new one would stay open. onResume is the place to close this gap. After super.onResume(), a set flag leads to leaveToMenu. I chose onResume over onCreate on purpose. A finish() inside onCreate skips onPause entirely. onPause is where the start-hint count is restored and GameHistory.deleteGame runs, and a finish from onResume still goes through it. The same check also covers the normal case of coming back from the ad. If the activity resumes before the dismissal callback arrives, the guard in leaveToMenu keeps the two paths to one finish. If the managed dialog was restored on the new instance, its dismissal during that finish meets the set flag and does nothing.

Take a concrete run. Under the present lines, one press of OK gives two calls to returnToMenu, so two interstitial requests and two finish callbacks. Under the new lines, the first call sets returningToMenu to true and requests one interstitial. The second call returns at once, and the activity finishes once, when the ad is dismissed or fails to show. Now take a rotation with the dialog up. Today the old instance's dismissal sends the player to the menu. With the change, isChangingConfigurations() is true, nothing happens, and the new instance shows the dialog again with returningToMenu still false.

The comment in onCreateDialog says that pressing OK and dismissing both lead to returnToMenu. That remains accurate, but it should now say that one press delivers both and only the first acts. The comment in returnToMenu about when the activity finishes also gains the failure case. Nothing else changes for callers. Tests that drive onBackPressed on a game still in progress get the exit prompt as before, because returningToMenu starts false. The fields boardView, buttonsView and sudokuGame are untouched.

A test should pin down that performing a click on the done dialog's positive button reaches AdManager only once. It should also check that the dialog's dismissal under a configuration change leaves the activity open and returningToMenu false. A failed-to-show callback should finish the activity. With returningToMenu set, onBackPressed should finish without showing the exit prompt. The flag should round-trip through onSaveInstanceState into a recreated activity, which then finishes on resume.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.sudoku2.Game;
@@ -48,6 +49,12 @@
     public final BoardView.GameDoneListener gameDoneListener = new BoardView.GameDoneListener() {
         @Override
         public void onGameDone() {
+            // Once the way back to the menu has begun, or the activity is going away, a late
+            // game-done event must not raise the dialog again: it would start a second return,
+            // or be shown on a window that is about to close.
+            if (GameActivity.this.returningToMenu || GameActivity.this.isFinishing()) {
+                return;
+            }
             // Id 1 is the only id onCreateDialog builds a dialog for; any other id gets null.
             GameActivity.this.showDialog(1);
         }
@@ -57,16 +64,45 @@
      * or more.
      */
     public int startHints = -1;
+    /**
+     * Set by the first call to returnToMenu and kept across recreation, so the done dialog's OK
+     * and its dismissal, which both arrive for a single press of OK, start only one interstitial
+     * and one finish. While it is set the back key leaves at once instead of prompting.
+     */
+    public boolean returningToMenu = false;
 
     public final void returnToMenu() {
-        // The activity finishes from this callback, once the full-screen ad is dismissed, not
-        // right after the call.
+        // OK on the done dialog also dismisses it, so this runs twice for one press; only the
+        // first call goes on, and none goes on once the activity is already finishing.
+        if (this.returningToMenu || isFinishing()) {
+            return;
+        }
+        this.returningToMenu = true;
+        // The activity finishes from this callback, once the full-screen ad is dismissed or
+        // fails to show, not right after the call.
         AdManager.loadAndShowInterstitialWithCallback(this, StringIds.returnToMenuAd, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                GameActivity.this.finish();
+                GameActivity.this.leaveToMenu();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the activity would stay open on a finished board after its
+                // dialog has closed.
+                GameActivity.this.leaveToMenu();
             }
         });
+    }
+
+    /**
+     * Finishes the activity at the end of a return to the menu; a second call, or one arriving
+     * after the activity is already finishing, does nothing.
+     */
+    public final void leaveToMenu() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -85,12 +121,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar up arrow through the same exit confirmation as the back key.
+        // Routes the toolbar up arrow through the same handling as the back key: the exit
+        // confirmation, or an immediate exit once a finished game is returning to the menu.
         onBackPressed();
         return false;
     }
 
     public final void onDialogDismissed(DialogInterface dialog) {
+        // The activity also dismisses its managed dialogs while it is destroyed, and on a
+        // rotation that is no request to leave: the recreated activity shows the dialog again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         returnToMenu();
     }
 
@@ -126,6 +168,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the finished game is on its way back to the menu there is nothing left to
+        // confirm; the key leaves at once, which also covers an interstitial that never shows.
+        if (this.returningToMenu) {
+            leaveToMenu();
+            return;
+        }
         confirmExit();
     }
 
@@ -151,6 +199,8 @@
             this.sudokuGame = new Game(savedInstanceState);
             // getInt gives 0 when the key is absent; onSaveInstanceState always writes it.
             selectedCell = savedInstanceState.getInt("selectedCell");
+            // getBoolean gives false when the key is absent, so no return to the menu is pending.
+            this.returningToMenu = savedInstanceState.getBoolean("returningToMenu");
         }
         // -1 means no selection, so the board's own default is left in place.
         if (selectedCell != -1) {
@@ -174,7 +224,8 @@
         if (id != 1) {
             return null;
         }
-        // Pressing OK and dismissing the dialog both lead to returnToMenu.
+        // Pressing OK and dismissing the dialog both lead to returnToMenu; a press of OK also
+        // dismisses the dialog, so both arrive and returnToMenu acts only on the first.
         return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(StringIds.gameDoneTitle).setMessage(getString(StringIds.gameDoneMessage)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -243,6 +294,12 @@
         this.sudokuGame.refresh();
         this.boardView.invalidate();
         super.onResume();
+        // Coming back with a return to the menu still pending, after the interstitial or in an
+        // instance recreated while it was up, whose callback went to the old instance, finishes
+        // here; finishing from onResume still lets onPause do its finishing work.
+        if (this.returningToMenu) {
+            leaveToMenu();
+        }
     }
 
     @Override
@@ -250,6 +307,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the getInt in the recreation branch of onCreate.
         outState.putInt("selectedCell", this.boardView.getSelectedCell());
+        // Read back in the recreation branch of onCreate, so a pending return is not lost.
+        outState.putBoolean("returningToMenu", this.returningToMenu);
         this.sudokuGame.saveState(outState);
     }
 
